The setup steps for vac-mop mode are shared objects, and building the list for one robot rewrites the images on those same objects. A list built earlier for a Poseidon robot therefore switches to the standard images once another screen asks for the standard list, and the reverse happens too. Each list should keep the images that match the isPoseidon value it was requested with, and a step used directly should always show its default image. A step's image should no longer be changeable from outside. Titles, descriptions, order and comparisons against the named steps must stay as they are.

getCarpetVerificationVacMopModeSetupSteps builds its list from singletons, and it picks the images by assigning imageResId inside apply on three of them: AttachDustBin, FillReservoirInMopDustBin and InsertVacMopDustBin. Because imageResId is a var on objects that live as long as the process, each call rewrites state that every earlier list also holds. The function looks like a plain getter, but its isPoseidon argument affects lists that other callers already have.

Two calls show the fault. Under the present lines, a call with true sets AttachDustBin.imageResId to icon_install_dust_bin, and a later call with false sets it to icon_detach_self_empty_dust_bin. The first element of the first list then reports icon_detach_self_empty_dust_bin as well, because both lists hold the same object. Under the new lines, the first list keeps icon_install_dust_bin and the second has icon_detach_self_empty_dust_bin, whichever call comes first.

This can matter in practice because two fragments call the function: one passes robot.isPoseidon() and the other passes isAL. The adapter keeps the list it is given and calls getDescription on a step when it fills a row, so it probably reads imageResId at that moment too. A row that is bound again after another call would then show the wrong picture. The dashboard fragment also refers to FillReservoirInMopDustBin directly, and today the image on that object depends on whichever call ran last.

The root cause is the mutable property, so I make imageResId a val and let the Poseidon list hold separate step objects. Resetting the images at the start of each call would not help, since the lists would still share their elements. Moving the choice of image into the adapter would work, but it would push isPoseidon into a class that now needs a list of steps and a robot name. A small private subclass, WithImage, keeps the decision where it is already made: it takes a step and a drawable, and copies the title, description and action resources from that step. For false, the function returns the singletons themselves. Its present KDoc says that a false argument restores the default images, so their declared images are already the right ones.

The description needs care. The base getDescription formats the robot name into the string and passes the result through asHtml, but the method is open, so a step can replace that behaviour. If WithImage only inherited the base method, a wrapped step with its own override would silently lose it. WithImage therefore forwards getDescription to the step it wraps, and the text is the same with either image.

Equality is the other thing that could break. Today the FillReservoirInMopDustBin element of a Poseidon list is the singleton itself, so a comparison such as step == OverviewSetupStep.FillReservoirInMopDustBin succeeds. A separate object would fail that comparison under the default equals. I therefore define equality on OverviewSetupStep by titleTextResId, with a matching hashCode, so that the comparison holds in both directions and indexOf also works. The image is left out on purpose, because a step with a Poseidon image is still the same step. This relies on every step having its own title resource, which the named steps do.

Some uses could still notice the difference. Code that compares with === would no longer match the three wrapped steps, and a when over the sealed class that lists every object without an else branch would no longer be exhaustive. Code elsewhere that assigns imageResId would stop compiling, which is intended. I do not expect any of these, but callers still have to be checked for them. The comments that describe the image as mutable or overwritten also become false, so they have to change with the code.

A test should request the list with true, then with false, and assert that the first list still has the three Poseidon images while the second has the standard ones. It should repeat this in the opposite order, and check that AttachMopPadToReservoir has the same image in both lists. It should also check that FillReservoirInMopDustBin keeps its default image after a call with true, and that the third element of the Poseidon list equals it in both directions. None of these checks needs a Context. A further test with a Context can confirm that a wrapped step and its singleton return the same description.

@@ -2,8 +2,8 @@
  * Models the steps of a four-step setup overview as singletons, each holding string resources for
  * a title, a description and an action label, plus a drawable for its image. Every step shown here
  * uses the same action string. A caller gets one of two ordered lists from the companion, then
- * asks each step for its description with a context and a robot name. Because imageResId is a var
- * on shared objects, the images in the first list depend on the most recent isPoseidon argument.
+ * asks each step for its description with a context and a robot name. Steps never change, so the
+ * images in a list depend only on the isPoseidon argument that the list was requested with.
  */
 package com.elvivex.shark.v2.sections.onboarding.ui.adapters.models
 
@@ -14,8 +14,8 @@
 import com.elvivex.shark.v2.ext.asHtml
 
 /**
- * imageResId is the only mutable property, so it is the only state that changes on these
- * singletons after construction.
+ * All properties are read-only, because the singletons are shared by every list that holds them.
+ * A step that needs another image is wrapped in [WithImage] instead.
  */
 sealed class OverviewSetupStep(
     @StringRes
@@ -25,7 +25,7 @@
     @StringRes
     val actionTextResId: Int,
     @DrawableRes
-    var imageResId: Int
+    val imageResId: Int
 ) {
     /**
      * Formats the description resource with robotName as its single format argument and passes the
@@ -37,9 +37,27 @@
     ): CharSequence = context.getString(descriptionTextResId, robotName).asHtml()
 
     /**
-     * The image set here is only a starting value, because
-     * getCarpetVerificationVacMopModeSetupSteps overwrites it on each call.
+     * Steps are equal when they share a title, whatever their images, so a step wrapped in
+     * [WithImage] still matches its singleton.
      */
+    override fun equals(other: Any?): Boolean =
+        other is OverviewSetupStep && other.titleTextResId == titleTextResId
+
+    override fun hashCode(): Int = titleTextResId
+
+    /**
+     * The given step with another image. The description is forwarded, so overrides still apply.
+     */
+    private class WithImage(
+        private val step: OverviewSetupStep,
+        @DrawableRes imageResId: Int
+    ) : OverviewSetupStep(step.titleTextResId, step.descriptionTextResId, step.actionTextResId, imageResId) {
+        override fun getDescription(
+            context: Context,
+            robotName: String
+        ): CharSequence = step.getDescription(context, robotName)
+    }
+
     object AttachDustBin : OverviewSetupStep(
         titleTextResId = R.string.carpet_verification_overview_setup_step_one_title,
         descriptionTextResId = R.string.carpet_verification_overview_setup_step_one_description,
@@ -137,24 +155,15 @@
 
     companion object {
         /**
-         * Returns the same four singletons on every call. When isPoseidon is true, the images of
-         * three steps are overwritten, and AttachMopPadToReservoir keeps its image. A false
-         * argument restores the default images of those three steps.
+         * Returns the four singletons with their default images when isPoseidon is false. When it
+         * is true, three steps are wrapped to carry Poseidon images, and AttachMopPadToReservoir
+         * keeps its image. Lists from earlier calls are not affected.
          */
         fun getCarpetVerificationVacMopModeSetupSteps(isPoseidon: Boolean): List<OverviewSetupStep> = listOf(
-            AttachDustBin.apply {
-                // Example: a call with true sets icon_install_dust_bin, and a later call with
-                // false sets icon_detach_self_empty_dust_bin. Any list kept from the first call
-                // then shows the second image too, because both lists hold the same object.
-                imageResId = if (isPoseidon) R.drawable.icon_install_dust_bin else R.drawable.icon_detach_self_empty_dust_bin
-            },
+            if (isPoseidon) WithImage(AttachDustBin, R.drawable.icon_install_dust_bin) else AttachDustBin,
             AttachMopPadToReservoir,
-            FillReservoirInMopDustBin.apply {
-                imageResId = if (isPoseidon) R.drawable.icon_fill_reservoir_mopping_dust_bin_poseidon else R.drawable.icon_fill_reservoir_mopping_dust_bin
-            },
-            InsertVacMopDustBin.apply {
-                imageResId = if (isPoseidon) R.drawable.icon_insert_vac_mop_dust_bin_poseidon else R.drawable.icon_insert_vac_mop_dust_bin
-            }
+            if (isPoseidon) WithImage(FillReservoirInMopDustBin, R.drawable.icon_fill_reservoir_mopping_dust_bin_poseidon) else FillReservoirInMopDustBin,
+            if (isPoseidon) WithImage(InsertVacMopDustBin, R.drawable.icon_insert_vac_mop_dust_bin_poseidon) else InsertVacMopDustBin
         )
 
         /**
